The background thread that submits a loan enquiry reports its outcome to the screen in six separate places. Each one repeats the same steps: store a message on the activity, often looked up from string resources, then send an empty message to the handler. The HTML-error check also upper-cases a response that is already upper case and tests the DOCTYPE prefix twice. This makes the thread hard to read and easy to get wrong when another outcome is added. The reporting should be written once, and the error checks should read plainly. What the user sees must stay exactly the same.

Today `run()` ends in one of six ways: a DOCTYPE page, an HTML error page, a checksum mismatch, a result code of "0", any other result, and an exception. Each ending does the same two things. It assigns `listener.activity.message` and then calls `handler.sendEmptyMessage(0)`, and every path also ends with `return;`. Four of the six messages come from `listener.activity.getResources().getString(...)` with an `R.string` id. The other two are built from tag values in the response. This adds up to many long lines that differ only in which text is stored.

The HTML check is needlessly tangled. The body is assigned as `EntityUtils.toString(httpEntity).toUpperCase()`, and the next line calls `.toUpperCase()` on `listener.activity.responseXml` again for each prefix test. The outer condition is `startsWith("<!DOCTYPE") || startsWith("<HTML><HEAD><TITLE>ERROR")`, and inside it the DOCTYPE test runs a second time to choose between `errMsg1` and `errMsg2`. Upper-casing text that is already upper case does not change it, so those extra calls only add noise. Two plain checks in sequence, one per prefix, say the same thing directly.

My plan is two small private helpers on the thread. One takes a message string, stores it in `listener.activity.message`, and sends the empty message. An overload takes a string resource id, resolves it through `listener.activity.getResources().getString(resId)`, and passes the result to the first. Every exit then becomes a one-line call. I call them `report` rather than something like `finish`, so they do not suggest an activity lifecycle method. `Thread` has no member by that name, so nothing is shadowed.

I also considered caching `listener.activity` in a typed local variable, which would shorten every line. Its declared type is not defined in this class, though. Guessing it, or adding a cast, would tie this class to something it does not own. The helpers avoid that question and also remove the repeated handler call, which is the real duplication. I leave the request-building lines at the top alone. They assign fields that other code probably reads afterwards, and they are not repeated.

The order of side effects must stay the same. Each helper sets the message before sending the handler message, as the inline code does now. The `finally` block still shuts down the connection manager after the handler has been signalled. The trailing `return;` at the end of the try block and in the catch block become pointless once the send is wrapped, because control falls through to `finally` anyway. I drop them, and the early returns inside the error branches stay. If resolving a resource throws inside the try, control still reaches the catch and `errMsg5` is reported, as before. The null-entity path is untouched: `responseXml` stays null and the later decoding fails into the same catch.

For example, take a body beginning "<!doctype html>". Today `responseXml` becomes "<!DOCTYPE HTML>...", the outer condition is true, the inner DOCTYPE test picks `errMsg1`, the handler gets message 0, and the method returns. With the new lines the first prefix check matches, `report(R.string.errMsg1)` stores the same text and sends the same message, and the method returns. For a body beginning "<html><head><title>Error", both versions store `errMsg2`. The two prefixes cannot both match, so splitting the condition cannot change which message wins.

Next, take a valid response whose RESULTCODE is "0" and whose ENQUIRYNO is "123". Today the message is the `loanreqmsg` string followed by " : 123", set inline. With the new lines the same concatenation is passed to the string overload of `report`, so the displayed text is identical. A non-zero result code still reports the RESULTDESC value unchanged.

The caller constructs the thread with a listener and a handler, and that constructor stays the same, so nothing outside this class is affected. A test should stub the HTTP response and confirm, for each of the six endings, that `listener.activity.message` holds the expected text and that exactly one empty message with what 0 reaches the handler. It should include the two HTML prefixes and a checksum mismatch, so the split condition is covered.

@@ -25,6 +25,15 @@
     EnquiryThread(SubmitClickListener14 listener, Handler handler) {
     	this.listener = listener;
     	this.handler = handler;
+    }
+    
+    private void report(String message) {
+        listener.activity.message = message;
+        handler.sendEmptyMessage(0);
+    }
+    
+    private void report(int resId) {
+        report(listener.activity.getResources().getString(resId));
     }
     
     @Override
@@ -55,11 +64,13 @@
             HttpEntity httpEntity = httpResponse.getEntity();
             if (httpEntity != null) {
                 listener.activity.responseXml = EntityUtils.toString(httpEntity).toUpperCase();
-                if(listener.activity.responseXml.toUpperCase().startsWith("<!DOCTYPE") || listener.activity.responseXml.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR")) {
-                    // Server returns HTML on errors !!!
-                    if(listener.activity.responseXml.toUpperCase().startsWith("<!DOCTYPE")) listener.activity.message = listener.activity.getResources().getString(R.string.errMsg1);
-                    else listener.activity.message = listener.activity.getResources().getString(R.string.errMsg2);
-                    handler.sendEmptyMessage(0);
+                // Server returns HTML on errors !!!
+                if(listener.activity.responseXml.startsWith("<!DOCTYPE")) {
+                    report(R.string.errMsg1);
+                    return;
+                }
+                if(listener.activity.responseXml.startsWith("<HTML><HEAD><TITLE>ERROR")) {
+                    report(R.string.errMsg2);
                     return;
                 }
             }
@@ -80,25 +91,19 @@
             else responseVSTLChecksum = "0";
             
             if(!responseVSTL.equalsIgnoreCase(responseVSTLChecksum)) {
-                listener.activity.message = listener.activity.getResources().getString(R.string.errMsg4);
-                handler.sendEmptyMessage(0);
+                report(R.string.errMsg4);
                 return;
             }
             
             if(SessionActivity.getTagValue(listener.activity.responseXml, "RESULTCODE").equals("0")) {
-                listener.activity.message = listener.activity.getResources().getString(R.string.loanreqmsg) + " : " + SessionActivity.getTagValue(listener.activity.responseXml, "ENQUIRYNO");
-                handler.sendEmptyMessage(0);
+                report(listener.activity.getResources().getString(R.string.loanreqmsg) + " : " + SessionActivity.getTagValue(listener.activity.responseXml, "ENQUIRYNO"));
                 return;
             }
             
-            listener.activity.message = SessionActivity.getTagValue(listener.activity.responseXml, "RESULTDESC");
-            handler.sendEmptyMessage(0);
-            return;
+            report(SessionActivity.getTagValue(listener.activity.responseXml, "RESULTDESC"));
         } catch(Exception e) {
             e.printStackTrace();
-            listener.activity.message = listener.activity.getResources().getString(R.string.errMsg5);
-            handler.sendEmptyMessage(0);
-            return;
+            report(R.string.errMsg5);
         } finally {
             if (httpClient != null) httpClient.getConnectionManager().shutdown();
         }
